The splash has a configured minimum time, but only the wait for the consent status respects it. If the consent flow reports completion early, or the status stream fails, the app opens at once and the splash merely flashes by. The app can also be started twice, when the time limit expires and the consent flow completes afterwards.

Please make the minimum time hold on every route out of the splash, and start the app only once each time the splash view is created. The configured maximum must still win if the minimum is set higher.

There are two routes from the splash into the app today, and both call navigateToApp, which calls navigationInteractor.startNavigation() straight away. One is the onNext of the consent flow completion subscription, the other is the onError of the consent status subscription. The minimum time is applied in only one spot: the timer that is zipped with subscribeConsentStatusUpdate(). That timer delays the moment when a true status leads to loadAndShowConsentForm(), but it has no influence on either call to navigateToApp.

Take a minimum of 2 s and a maximum of 5 s. If the consent flow reports completion at 500 ms, startNavigation() runs at about 500 ms, although the configuration asks for 2000 ms. An error from the status stream at 300 ms does the same, because zip passes an error on without waiting for the timer. The second weakness shows up with the same settings when no status arrives. The timeout fires at 5000 ms and navigates, and if completion is then reported at 8000 ms while the view model is still alive, startNavigation() runs a second time.

Both problems come from navigating directly inside two independent subscriptions, so I want one place that decides when to leave. The two routes only request the exit, and a third subscription zips those requests with a timer for the minimum time. The timer ticks once, so the zip emits at most once and never before the tick. An early request is kept by zip until the tick, and a later one passes immediately. In the examples above, completion at 500 ms now navigates at 2000 ms, the error at 300 ms also navigates at 2000 ms, and the timeout at 5000 ms navigates at 5000 ms with the completion at 8000 ms ignored.

I considered delaying each route separately, for example by zipping the completion stream with its own timer. That would cover the early completion, but the error route would need its own treatment, and the two routes could still both navigate. A boolean flag would stop the second navigation but would do nothing about the minimum. Zipping with a one-tick timer solves both, and it is the pattern that observeConsentStatus already uses.

The maximum needs care. With a minimum of 6 s and a maximum of 5 s, the status wait always ends in the timeout, and today the app opens at 5000 ms. If the exit timer used splashMinTime alone, that would move to 6000 ms, and the upper limit would no longer be one. I therefore use the smaller of splashMinTime and splashMaxTime for the exit timer, which keeps this case at about 5000 ms. The timer in the status wait stays on splashMinTime, so when the form may appear does not change.

The requests go through a PublishSubject. The two consent subscriptions may deliver on different threads, and a subject must not receive overlapping onNext calls, so I serialize it. A PublishSubject also drops whatever arrives without a subscriber, so observeExitRequests() has to run first in onViewCreated. It does not replay old requests either, so a later onViewCreated call on the same view model waits for a new request instead of leaving because of an old one. Each call still opens its own set of subscriptions, which is why the single start holds per call.

The new subscription goes through observeOnIo() like the other two and is added to onClearedDisposable, so an exit still waiting for the minimum should be dropped when the view model is cleared. A true status that arrives alongside an early completion still leads to loadAndShowConsentForm() once the minimum has passed, as it does now. SplashViewModelFactory constructs the class directly, so I leave the constructor alone. The comments that describe two subscriptions and an onError that navigates have to be updated.

A test should control the clock through a TestScheduler, and probably has to replace the scheduler behind observeOnIo() as well. With 2 s and 5 s it should check that completion at 500 ms gives no navigation at 1999 ms and exactly one at 2000 ms, and that an early status error behaves the same way. It should also check that a timeout followed by a completion gives one call in total, and that a minimum of 6 s still navigates at 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Decides when the splash ends: it waits for the consent status, may show the consent form, and
- * then starts app navigation. onViewCreated opens two subscriptions, both disposed through
+ * then starts app navigation. onViewCreated opens three subscriptions, all disposed through
  * onClearedDisposable. One subscription joins a minimum-delay timer with the first consent status
- * under a maximum time limit. The other navigates whenever the consent flow reports that it has
- * completed.
+ * under a maximum time limit. Another requests the exit whenever the consent flow reports that it
+ * has completed. The third starts navigation once, on the first exit request, but not before the
+ * minimum delay has passed.
  */
 package com.obnenor.numberama.splash
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import remoteconfig.FeaturesRepository
@@ -32,15 +34,32 @@
     private val splashMinTime: Long = (featuresRepository.splashMinTimeSec * 1000.0).toLong()
     private val splashMaxTime: Long = (featuresRepository.splashMaxTimeSec * 1000.0).toLong()
 
-    private fun navigateToApp() {
-        navigationInteractor.startNavigation()
+    /** Serialized, because the two consent subscriptions may request the exit at the same time. */
+    private val exitRequests = PublishSubject.create<Unit>().toSerialized()
+
+    private fun requestExit() {
+        exitRequests.onNext(Unit)
+    }
+
+    private fun observeExitRequests() {
+        // The timer ticks once, so this navigates at most once. With a minimum of 2 s, a request
+        // at 0.5 s navigates at 2000 ms and a request at 3 s navigates immediately. The maximum
+        // caps the delay, so a minimum above it cannot hold the splash any longer.
+        Observables.zip(
+                Observable.timer(minOf(splashMinTime, splashMaxTime), TimeUnit.MILLISECONDS),
+                exitRequests,
+                { _: Long, _: Unit -> }
+        ).observeOnIo()
+                .subscribeBy(onNext = {
+                    navigationInteractor.startNavigation()
+                }).addTo(onClearedDisposable)
     }
 
     private fun observeConsentFlowCompleted() {
         consentFlowController.subscribeConsentFlowCompleted()
                 .observeOnIo()
                 .subscribeBy(onNext = {
-                    navigateToApp()
+                    requestExit()
                 }).addTo(onClearedDisposable)
     }
 
@@ -48,15 +67,15 @@
         // The zip pairs the single timer tick with the first status, so it emits at most once and
         // never before splashMinTime. With a minimum of 2 s and a maximum of 5 s, a status at 0.5
         // s emits at 2000 ms. If no status arrives by 5000 ms, or the upstream errors, onError
-        // navigates. A false status does nothing, and a minimum above the maximum always ends in
-        // the timeout.
+        // requests the exit. A false status does nothing, and a minimum above the maximum always
+        // ends in the timeout.
         Observables.zip(
                 Observable.timer(splashMinTime, TimeUnit.MILLISECONDS),
                 consentFlowController.subscribeConsentStatusUpdate(),
                 { _: Long, statusReceived: Boolean -> statusReceived }
         ).timeout(splashMaxTime, TimeUnit.MILLISECONDS).observeOnIo()
                 .subscribeBy(
-                        onError = { navigateToApp() },
+                        onError = { requestExit() },
                         onNext = { statusReceived ->
                             if (statusReceived) {
                                 consentFlowController.loadAndShowConsentForm()
@@ -66,6 +85,8 @@
     }
 
     fun onViewCreated() {
+        // Must come first: exitRequests drops requests that arrive without a subscriber.
+        observeExitRequests()
         observeConsentStatus()
         observeConsentFlowCompleted()
     }
